The commodity association screen keeps poor track of choices that the farmer has not sent yet. If the system recreates the screen, for example after a rotation, every tap is lost and the labels go back to the farmer's saved commodities. Tapping a label on and off again still counts as a change, so the done button posts a list that is already saved. Unsent choices should survive recreation. Returning to the saved choice should count as no change, with the gray button back as it was on opening. Each commodity should be sent only once.

The screen holds the farmer's unsent choice in two fields, `selected` and `hasUpdate`. Both start from fixed values whenever the activity object is created: an empty list and false. `updateUi` then fills `selected` from `lstUserCommodities`, and taps change it from there. Nothing carries either field from one activity instance to the next, so a rotation, or a process that is killed and restored, silently returns the labels to the farmer's saved commodities.

The second gap sits in the tap handler. It sets `hasUpdate` to true on every matched tap, and its own comment admits that this holds even if later taps return to the original choice. The flag therefore answers "was anything tapped?", while the done button really needs to know "is there anything to send?". The gray button follows the same logic: the tap hides it, and tapping back does not show it again.

I treat these as one need, because surviving recreation forces me to define what an unsent choice is. If I only stored the flag beside the list, I would carry its inaccuracy into the next instance. If I compare the choice with the farmer's saved commodities instead, the flag can be computed again after a restore and only the IDs have to be stored.

The comparison needs a baseline, which I call `savedSelection`. It cannot be `lstUserCommodities` as it stands, because that list may contain an ID that is no longer among the drawn commodities. The present seeding loop skips such an ID, so `selected` never contains it. Comparing with the raw list would then report a change before any tap. The baseline therefore goes through the same filter as the choice itself, in a small helper, `listedIds`.

The comparison uses sets, because order carries no meaning here. Tapping 3 off and on again turns `[3, 5]` into `[5, 3]`, which is the same choice. Sets bring one trap, though: if the farmer's list were `[3, 3, 5]`, the loop today would add 3 twice, and one tap on label 3 would remove only one copy. The remaining `[3, 5]` would equal the baseline as a set although the label shows 3 as unselected. So `listedIds` also drops repeats, and an ID is held and sent once.

For storage I use the activity's instance state. It covers both rotation and process death, and a list of integers fits in a `Bundle` directly. Writing unsent taps into the farmer record or the commodity table would be wrong, since those hold confirmed data and a choice the farmer abandons would look saved. Declaring that the activity handles configuration changes itself would only cover rotation, and it would have to be done outside this class.

Take a farmer with commodities 3 and 5 and a list that holds 3, 5 and 8. A tap on 8 gives `[3, 5, 8]`. Under the present lines a rotation creates a new `selected`, `updateUi` seeds `[3, 5]`, and 8 is drawn unselected. Under the new lines `[3, 5, 8]` goes into the bundle, `onCreated` reads it back, and `updateUi` seeds from it. The comparison with the set of 3 and 5 then makes `hasUpdate` true, so the done button has something to send and the gray button is hidden.

With the same farmer, tapping 5 twice takes `selected` from `[3, 5]` to `[3]` and back to `[3, 5]`. Today `hasUpdate` is true at the end and the gray button stays hidden, so the done button would post the list the farmer already has. With the comparison, the flag is true after the first tap and false after the second, and the gray button returns.

An empty choice needs care. A farmer who deselects everything and then rotates has `[]` as the unsent choice, which is different from having none. I write the key only when there is something unsent, so a missing key reads back as null and an empty list reads back as an empty list. The elvis operator falls back to `lstUserCommodities` only for null, so no label is marked again against the farmer's wish.

Timing matters as well. The labels may still be waiting for the network when a second rotation arrives, and at that point `selected` is empty while the restored IDs have not been used yet. For that reason `restoredSelection` stays set until the labels have been drawn completely, and `onSaveInstanceState` prefers it over `selected`. Clearing it only at the end of the drawing also helps when drawing throws, because `completion` runs then and the next call to `updateUi` can still start from the restored IDs.

That repeated call exposes another weakness in the seeding. The loop only ever adds to `selected`, so a pass that throws after seeding and is followed by a second pass leaves each ID in the list twice. Assigning a freshly built list on each pass avoids this. I also set every commodity's `selected` flag to false before marking the chosen ones, because a deselected commodity must be drawn as unselected even if the repository hands back an object whose flag is still true. Whether it ever does so would have to be checked there, but the reset is cheap.

The gray button has a rule on opening that I have to respect: it is hidden when the farmer's list is empty and stays visible when that list is null or has entries. `refreshUnsavedState` applies the same rule when there is nothing unsent and hides the button otherwise. For a farmer with an empty list, tapping one label on and off therefore leaves the gray button hidden, as it was on opening. I leave the existing check in `onCreated` alone, since it also logs the null case and decides the button's state before any label exists.

Some comments become false and need mending. The class comment says the done button posts only after a tap, the one on `hasUpdate` says it stays false until the first tap, and the one on the click listener speaks of no taps since opening. All of them should now speak of a difference from the saved choice. The activity is opened by its class from the profile screen, and neither that nor its injection is affected, because the fields and helpers I add are private and the class keeps its constructor.

A test should recreate the activity after a tap and check the labels, the gray button and the IDs that are sent. It should do the same after deselecting everything, and also while the commodities are still loading. Separate cases should tap one label twice and expect no request, use a farmer ID that is missing from the commodity list, and use a farmer list with a repeated ID. I rely on the base class passing its saved bundle on to `onCreated`, which the parameter suggests, and the recreation test would confirm that too.

@@ -4,8 +4,10 @@
  * the cached commodities from the local repository. It calls the API only when that cache is empty
  * or drawing it fails; the API result replaces the cache and is drawn in turn. Each label carries
  * its commodity id as its tag, and a tap flips that commodity's flag, its label style and its
- * entry in `selected`, and sets `hasUpdate`. The done button posts `selected` only after a tap and
- * saves the farmer the server returns.
+ * entry in `selected`, and recomputes `hasUpdate`. The done button posts `selected` only when it
+ * differs from the farmer's saved choice, and saves the farmer the server returns. An unsent
+ * choice is kept in the instance state, so it is drawn again when the system recreates the
+ * activity, e.g. after a rotation.
  */
 package com.teltatro.chamka.ui
 
@@ -46,17 +48,29 @@
      */
     private var listCommodity: ArrayList<Commodity> = arrayListOf()
     /**
-     * Farmer's existing commodity IDs, used in `updateUi` to pre-mark labels.
+     * Farmer's existing commodity IDs. `updateUi` pre-marks their labels, unless there is a
+     * restored choice to mark instead.
      */
     private var lstUserCommodities: ArrayList<Int>? = null
     private lateinit var binding: ActivityAssociateBinding
     /**
-     * IDs that the done button sends, seeded from `lstUserCommodities` in `updateUi` and then
-     * changed by taps.
+     * IDs that the done button sends, seeded in `updateUi` from `restoredSelection` if there is
+     * one, otherwise from `lstUserCommodities`, and then changed by taps.
      */
     private var selected: ArrayList<Int> = arrayListOf()
     /**
-     * Stays false until the first label tap; while false the done button sends nothing.
+     * The farmer's existing IDs that are among the drawn commodities. `selected` is compared with
+     * this set to find out whether there is anything to send.
+     */
+    private var savedSelection: Set<Int> = emptySet()
+    /**
+     * Unsent choice of the previous activity instance. Null when there was none, and null again
+     * once `updateUi` has drawn it; an empty list means that the farmer deselected everything.
+     */
+    private var restoredSelection: ArrayList<Int>? = null
+    /**
+     * True while `selected` differs from `savedSelection`; while false the done button sends
+     * nothing.
      */
     private var hasUpdate: Boolean = false
 
@@ -81,6 +95,8 @@
         this.getFarmer()?.commodities?.asJsonArray.let {
             lstUserCommodities = Gson().fromJson(it.toString(), object : TypeToken<ArrayList<Int>>() {}.type)
         }
+        // Null on a fresh start and when nothing was unsent; the farmer's own IDs are used then.
+        restoredSelection = savedInstanceState?.getIntegerArrayList(STATE_SELECTED)
         // A null list makes `!!` throw, and the catch only logs it, so the gray button stays
         // visible. An empty list hides the gray button.
         try {
@@ -197,13 +213,13 @@
             binding.bronxLoadLayout.visibility = View.GONE
             binding.flow.visibility = View.VISIBLE
             binding.btnDone.visibility = View.VISIBLE
-            // Mark the farmer's commodities as selected
-            lstUserCommodities?.forEach { it ->
-
-                if (list.any { it1 -> it1.id == it }) {
-                    list[list.indexOfLast { it1 -> it1.id == it }].selected = true
-                    selected.add(list[list.indexOfLast { it1 -> it1.id == it }].id!!)
-                }
+            // Mark the restored choice, or else the farmer's commodities, as selected. `selected`
+            // is built anew, so drawing a second time does not add the IDs twice.
+            savedSelection = listedIds(lstUserCommodities, list).toSet()
+            selected = ArrayList(listedIds(restoredSelection ?: lstUserCommodities, list))
+            list.forEach { commodity -> commodity.selected = false }
+            selected.forEach { id ->
+                list.last { commodity -> commodity.id == id }.selected = true
             }
             // Selected items get the check icon and selected background, others the add icon and
             // unselected background. A null id or name throws and falls to the catch.
@@ -228,6 +244,9 @@
                     )
                 }
             }
+            // Everything is drawn, so from here on `selected` alone holds the choice.
+            restoredSelection = null
+            refreshUnsavedState()
         } catch (e: Exception) {
             // Any failure while drawing shows the empty state and still runs `completion`, which
             // on the cache path starts the API fetch.
@@ -299,10 +318,9 @@
                 selected.add(i.id!!)
             }
 
-            // Marked as changed even if later taps return to the original choice.
-            hasUpdate = true
             i.selected = !i.selected
-            binding.btnDoneGray.visibility = View.GONE
+            // Taps that return to the saved choice leave nothing to send.
+            refreshUnsavedState()
         }
 
     }
@@ -320,8 +338,8 @@
     }
 
     /**
-     * Needs at least one selected ID. With no taps since opening it does nothing, and it stops
-     * early when offline.
+     * Needs at least one selected ID. When the choice equals the farmer's saved one it does
+     * nothing, and it stops early when offline.
      */
     private val onClickListener = View.OnClickListener {
         if (selected.isNullOrEmpty()) {
@@ -377,6 +395,45 @@
         finish()
     }
 
+    /**
+     * Keeps the unsent choice for the next activity instance. A restored choice that is not drawn
+     * yet goes first, because `selected` does not contain it at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsent = restoredSelection ?: if (hasUpdate) selected else null
+        if (unsent != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, ArrayList(unsent))
+        }
+    }
+
+    /**
+     * Returns the `ids` that belong to a commodity in `list`, in their own order and without
+     * repeats. Example: 3, 3, 9 gives 3 when `list` has no commodity 9.
+     */
+    private fun listedIds(ids: List<Int>?, list: List<Commodity>): List<Int> {
+        return ids.orEmpty()
+            .filter { id -> list.any { commodity -> commodity.id == id } }
+            .distinct()
+    }
+
+    /**
+     * Recomputes `hasUpdate`, ignoring the order of the IDs, and sets the gray button to match.
+     * With nothing to send the button is as on opening: hidden only if the farmer's list is empty.
+     */
+    private fun refreshUnsavedState() {
+        hasUpdate = selected.toSet() != savedSelection
+        val hideGray = hasUpdate || lstUserCommodities?.isEmpty() == true
+        binding.btnDoneGray.visibility = if (hideGray) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Instance state key for the unsent commodity IDs.
+         */
+        private const val STATE_SELECTED = "state_selected_commodities"
+    }
+
     override fun setPresenter() {
 
     }
